A push that arrives while no listener is registered, or that every registered listener declines, is lost for good: notify returns false and nothing keeps it. This happens when a push comes in between screens, while one screen has unregistered and the next has not yet registered, so that screen never learns of an event the user may be waiting on. Unconsumed pushes should be kept for a short while, capped in number, and offered to a listener when it registers. Callers also need a way to discard the kept pushes once they are handled elsewhere.

Today notify takes a snapshot of the registered listeners, reverses it so the most recently registered listener is asked first, and stops at the first one whose onHandleNotification returns true. If nobody returns true, or the list is empty, it returns false and the Push object simply goes out of scope. registerListener only appends to the copy-on-write list. Nothing connects a push that arrived a moment ago with a listener that shows up a moment later.

That gap is real for how this manager is used. BiddingFlowActivity registers and unregisters itself around its lifecycle, and BaseActivity implements the listener interface too, so there are windows where no screen is listening, for example while one activity is going away and the next is not yet resumed. A push landing in that window is dropped even though, half a second later, a screen exists that would have consumed it. The remedy belongs here because this class is the only place that knows both the pushes and the listeners.

I want notify itself to keep its contract: it still returns true only when a listener consumes the push right now, and false otherwise, so whatever its callers do with false (probably posting a system notification) keeps working. The only addition in notify is that an unconsumed, non-null push is remembered. The null check stays first, so a null push is neither dispatched nor kept.

The kept pushes are replayed in registerListener, and only to the newly registered listener. Listeners that were already registered when the push arrived have already declined it, so asking them again would just repeat the same answer. Running the whole notify chain again at registration time is the alternative the code suggests, but it would re-ask those listeners and would also make registering one listener trigger callbacks on every other one, which is surprising. Replay goes oldest first, since that is the order the events happened in. A pending push the new listener consumes is removed; one it declines stays for the next registration.

Keeping pushes forever is not acceptable. A push about a bid from half an hour ago should not pop up when the user finally opens a screen. So each kept push records System.currentTimeMillis() when it is queued, and at replay time anything older than five minutes is discarded before delivery. The count is capped at ten as well; when an eleventh unconsumed push arrives, the oldest one is dropped. Both limits are private constants, so they are easy to tune without touching callers. Storing the timestamp requires a small private holder pairing the Push with its arrival time, because Push is defined elsewhere and I do not want to add fields to a model class for a concern that is purely this manager's.

Threading needs care. The listener list is already a CopyOnWriteArrayList because notify may run while listeners come and go, and pushes probably arrive on a background thread while registration happens on the main thread. The pending queue is a LinkedList guarded by its own monitor. The important rule is that no listener is ever called while that monitor is held: deliverPendingPushes prunes expired entries and copies the rest under the lock, releases it, calls the listener for each copied entry, and takes the lock again only to remove an entry that was consumed. Removal uses identity, since the holder has no equals of its own, so removing a specific entry cannot hit a different push that happens to look the same.

There is a narrow race I accept rather than fight. If notify snapshots the listeners just before a new listener is added, finds no taker, and queues the push just after registerListener has drained the queue, that push waits for the next registration instead of reaching the new listener. Closing that would mean holding a lock across listener callbacks, which invites deadlocks in UI code. Likewise two registrations on different threads could both see the same pending push; registration is probably always on the main thread, so in practice it is serial.

One behavioural consequence callers will notice is that onHandleNotification can now be invoked synchronously from inside registerListener. An activity that registers in its resume step will receive a replayed push during that call, so it must be ready to handle pushes at the moment it registers. That is the whole point of the feature, but it belongs in the interface documentation, and the class header comment has to mention the pending queue so it describes the class correctly.

If a push declined by everyone is shown some other way, for instance as a system notification the user taps, replaying it later would mean handling it twice. So I add a public clearPendingPushes that empties the queue; code that deals with a push through another route can call it. Since users have to call it by name, the method is public and documented, while the queueing and replay helpers stay private.

A null listener passed to registerListener is accepted by the list today and would only fail once notify runs. Replay must not turn that into an immediate failure inside registerListener, so deliverPendingPushes returns at once for a null listener, leaving registration exactly as tolerant as it is now.

Two examples make the difference concrete. Suppose push P arrives while no listener is registered. Under the present lines notify returns false and P is gone; when BiddingFlowActivity registers afterwards, it receives nothing. Under the new lines notify still returns false, P is queued with its arrival time, and when the activity registers within five minutes its onHandleNotification is called with P; if it returns true, the queue is empty afterwards. Now suppose twelve pushes arrive unconsumed and a listener registers after the last one: the two oldest were already dropped by the cap, so the listener is offered the remaining ten, oldest first, and any it declines stay queued.

Tests should pin down that notify's return value is unchanged for both consumed and unconsumed pushes, that a consumed push is never queued, that a late listener gets queued pushes in arrival order and that consumed ones are not offered again to a second late listener, that declined ones are, that the cap keeps only the newest ten, that clearPendingPushes empties the queue, and that registering a null listener with a non-empty queue does not throw. Expiry is awkward to test against wall-clock time, so at least the under-the-limit path should be covered. obtainMessage and doVibrate are untouched, so the existing test that obtainMessage returns null for an empty Bundle still holds.

@@ -2,7 +2,9 @@
  * Converts incoming push extras into Push objects and offers them to registered listeners until
  * one consumes them. obtainMessage builds the Push from a Bundle, and notify dispatches it. A
  * lazily created single instance holds the listener list that register, unregister and notify
- * share. doVibrate is a separate helper that vibrates the device.
+ * share. Pushes that no listener consumes are kept for a short time, up to a fixed count, and
+ * offered to each listener that registers afterwards. doVibrate is a separate helper that
+ * vibrates the device.
  */
 package com.obvafen.client.tool;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,12 +31,35 @@
          * which stops it from being passed to other listeners.
          *
          * Listeners registered last are asked first.
+         *
+         * A push that no listener consumed is kept for a while and offered, oldest first, to each
+         * listener that registers later, from within registerListener.
          * */
         boolean onHandleNotification(Push push);
     }
 
+    /** How many unconsumed pushes are kept for listeners that register later. */
+    private static final int MAX_PENDING_PUSHES = 10;
+    /** How long, in milliseconds, an unconsumed push stays eligible for replay. */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static class PendingPush {
+        final Push push;
+        final long receivedAt;
+
+        PendingPush(Push push, long receivedAt) {
+            this.push = push;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     private ObjectMapper mapper;
     private static NotificationProcessManager instance;
+    /**
+     * Pushes that no listener consumed, oldest first. Guarded by its own monitor; listeners are
+     * never called while it is held.
+     */
+    private final LinkedList<PendingPush> pendingPushes;
     /**
      * A copy-on-write list, so registering or unregistering while notify runs does not disturb an
      * iteration in progress.
@@ -41,6 +68,7 @@
 
     private NotificationProcessManager() {
         registeredListeners = new CopyOnWriteArrayList<>();
+        pendingPushes = new LinkedList<>();
         mapper = new ObjectMapper();
     }
 
@@ -53,6 +81,7 @@
 
     public void registerListener(NotificationManagerListener listener) {
         registeredListeners.add(listener);
+        deliverPendingPushes(listener);
     }
 
     public void unregisterListener(NotificationManagerListener listener) {
@@ -72,8 +101,54 @@
                     break;
                 }
             }
+            if (!result) {
+                keepPendingPush(push);
+            }
         }
         return result;
+    }
+
+    /**
+     * Drops every push kept for later listeners, for example once it has been handled through
+     * another route.
+     */
+    public void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
+    }
+
+    private void keepPendingPush(Push push) {
+        synchronized (pendingPushes) {
+            pendingPushes.addLast(new PendingPush(push, System.currentTimeMillis()));
+            while (pendingPushes.size() > MAX_PENDING_PUSHES) {
+                pendingPushes.removeFirst();
+            }
+        }
+    }
+
+    private void deliverPendingPushes(NotificationManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PendingPush> snapshot;
+        long now = System.currentTimeMillis();
+        synchronized (pendingPushes) {
+            Iterator<PendingPush> it = pendingPushes.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().receivedAt > PENDING_PUSH_MAX_AGE_MS) {
+                    it.remove();
+                }
+            }
+            snapshot = new ArrayList<>(pendingPushes);
+        }
+        for (PendingPush pending : snapshot) {
+            if (listener.onHandleNotification(pending.push)) {
+                synchronized (pendingPushes) {
+                    pendingPushes.remove(pending);
+                }
+            }
+        }
     }
 
     public Push obtainMessage(Bundle extras) {
